The label row only works when `setLabels` receives exactly as many strings as `textViewCount` in the layout XML. A longer list crashes, a shorter one leaves blank labels that can still be clicked, and omitting the count crashes while the view is being built. The row should follow the list it is given: one label per string, sharing the width again but never narrower than the XML width. A selection that still exists is kept; otherwise the first label becomes selected, without a callback. Labels or a selection set from inside a click callback must stand afterwards.

The number of labels is settled once, in the constructor, from the `textViewCount` attribute. `setLabels` then walks the list it receives and calls `textViews.get(index)` for each string, with nothing tying the length of the list to the number of views. The comment there asks the caller to pass at most `textViewCount` items, which pushes a layout detail onto code that only knows its strings.

Take a layout with six labels. If `setLabels` gets eight strings, the first six are written, and then `textViews.get(6)` throws an `IndexOutOfBoundsException`. If it gets four, labels 4 and 5 keep whatever text they had, which is nothing on a fresh view, yet they still take their share of the row, still have a click listener and still report their index. The receiver can then be told about a position for which it never supplied a label.

There is a related failure one step earlier. `computeTextViewWidth` divides by `textViewCount`, and that field is zero when the XML does not set the attribute. The view then dies with an `ArithmeticException` before anyone can call `setLabels`. Once the list decides the length of the row, leaving the count out of the layout is a sensible thing to do, so an empty row has to be a legal starting state.

I want `setLabels` to bring the row to the size of the list and then fill in the text exactly as it does now. Dropping extra strings silently would be a smaller change, but it would hide data and do nothing about the blank labels. Hiding surplus views would cover the short list only, and the remaining labels would not widen to use the freed space.

The width calculation cannot simply be run a second time. Today it compares `textViewWidth` with the equal share and stores the larger value back into the same field, so the width from the XML is lost after the first pass. On a 1080 px screen with 30 px padding on each side, three labels get 1020 / 3 = 340. Growing that row to six would compare 340 with 170 and keep 340, which pushes half of the row off the screen.

So I keep the XML width in its own field, `minTextViewWidth`, and derive `textViewWidth` from it each time. With an XML width of 138 px on that same screen, six labels get 170 as they do now, and four get 255. Eight would have a share of 127, so the floor of 138 applies and the row is 1104 px wide, 84 more than the space between the paddings. That overflow is the existing meaning of the XML width, and I leave it alone; a layout that expects long lists should choose a smaller value.

For the resize itself I prefer to adjust the existing row over clearing it and building everything again. Surplus labels come off the end, the survivors get the new width, and missing ones are appended. Because labels only leave or join at the end, each id still equals its position, which the click handler and the selection code depend on. The survivors also keep their current highlight, so a row whose highlight was deliberately cleared does not light up again just because its length changed.

Layout params need some care. The labels are given a plain `MarginLayoutParams` before `addView`, and `LinearLayout` converts that into its own params class when the child is added. Handing a fresh `MarginLayoutParams` to a child that is already attached skips that conversion and would probably end in a `ClassCastException` at the next measure. I therefore change the `width` on the params object the label already has and request a layout. I also keep building new labels with `MarginLayoutParams`, since switching the class could change how margins are honoured on some platform versions.

The three layout params methods become a single one that takes the index. The middle and last versions already produce the same result, and "last" is no longer a lasting property once the row can grow. The only real distinction is that label 0 has no left margin. In the same way, the colours and background are chosen in both `addLabelViews` and `setSelectedLabel`, and an appended label would need them a third time, so I put that choice in one small helper.

Selection has two cases. If `selectedIndex` still falls inside the new row, it stays. If it does not, I call `setSelectedLabel(0)`, which both moves the index and paints the first label. I do not notify the listener, because `onLabelClick` stands for a click or a swipe, and calling it from `setLabels` could send a receiver back into its own update. A row that starts empty also works: `selectedIndex` is 0, so the first label to be added is drawn as selected, as it is in a row built from the XML.

The click handler needs a change too. It calls the listener first and stores `v.getId()` afterwards. Suppose label 5 is clicked and the receiver responds by setting three labels. The resize would leave the selection inside the new row, and then the handler would write 5 over it, so a swipe to the left would report 4, a label that no longer exists. Storing the index before the callback avoids this, and it is the order the gesture code already follows by moving the index before it calls the listener.

That reordering has one visible effect. If a receiver selects a different label from inside its callback, that choice now remains the base for later swipes instead of being overwritten by the clicked id. I think this is the correct outcome. `DistributionRecordActivity` passes the same position straight back to `setSelectedLabel`, so it sees no difference there.

Callers whose list matches the XML count should notice nothing, because the resize is skipped when the sizes are equal. Null and empty lists are still ignored, so they do not clear the row. What does change is a list shorter than the count: anyone relying on the blank trailing labels to hold space will see the remaining labels widen instead. `getStatusLabels()` probably returns as many strings as its layout declares, but that is worth checking against the layout.

Tests should start with a six-label row and set four, then eight strings, checking the child count, the ids, the text and the width after each step, and should include a shrink followed by a growth to prove the width comes back down. Others should cover a layout without a count, a selection that survives a resize, one that falls back to 0 with no callback, and a click whose callback shortens the row, followed by a swipe. A list of matching length should leave the same `TextView` instances in place.

@@ -1,9 +1,10 @@
 /*
- * Lays out a fixed row of equally sized text labels in a horizontal LinearLayout and tracks one
- * selected index. The constructor reads styled attributes and creates textViewCount TextViews
- * whose ids equal their positions. It widens them so the row fills the screen width minus padding,
- * then adds them with the first label drawn as selected. setLabels fills their text and
- * setSelectedLabel repaints the selection. Clicks and swipe gestures report the new index to a
+ * Lays out a row of equally sized text labels in a horizontal LinearLayout and tracks one selected
+ * index. The constructor reads styled attributes and creates textViewCount TextViews whose ids
+ * equal their positions. It widens them so the row fills the screen width minus padding, then adds
+ * them with the first label drawn as selected. setLabels resizes the row to one label per string
+ * and fills in the text, and setSelectedLabel repaints the selection.
+ * Clicks and swipe gestures report the new index to a
  * LabelClickListener, taken from the context when it implements that interface.
  */
 package com.rentafen.android.framework.view.tab;
@@ -52,9 +53,11 @@
     //上下文引用
     private Context context;
 
-    // 标签的个数
+    // 标签的个数，初始值来自XML，之后随setLabels变化
     private int textViewCount;
-    // 标签的宽度
+    // XML中设置的标签宽度，作为标签的最小宽度
+    private int minTextViewWidth;
+    // 标签的实际宽度，根据标签个数计算
     private int textViewWidth;
     // 标签的高度
     private int textViewHeight;
@@ -120,7 +123,7 @@
             } else if (index == R.styleable.LabelSelectView_textViewHeight) {
                 this.textViewHeight = (int) styled.getDimension(index, 29.0f);
             } else if (index == R.styleable.LabelSelectView_textViewWidth) {
-                this.textViewWidth = (int) styled.getDimension(index, 46.0f);
+                this.minTextViewWidth = (int) styled.getDimension(index, 46.0f);
             } else if (index == R.styleable.LabelSelectView_textViewMarginLeft) {
                 this.textViewMarginLeft = (int) styled.getDimension(index, 0.0f);
             } else if (index == R.styleable.LabelSelectView_selectedTextViewDrawable) {
@@ -152,13 +155,20 @@
     }
 
     private void computeTextViewWidth() {
-
+        // An empty row has nothing to share the width between; setLabels computes it again once
+        // there are labels.
+        if (textViewCount <= 0) {
+            textViewWidth = minTextViewWidth;
+            return;
+        }
         int width = this.getResources().getDisplayMetrics().widthPixels;
         int pdWidth = width - labelHorizontalPadding * 2;
-        // Raises the width to an equal share of the screen width minus both paddings and never
-        // lowers it. For example, a 1080 px screen with 30 px padding and 6 labels gives (1080 -
-        // 60) / 6 = 170, so a 138 px width becomes 170.
-        textViewWidth = (textViewWidth < (pdWidth / textViewCount)) ? (pdWidth / textViewCount) : textViewWidth;
+        // An equal share of the screen width minus both paddings, but never less than the width
+        // set in the XML. For example, a 1080 px screen with 30 px padding and a 138 px XML width
+        // gives (1080 - 60) / 6 = 170 for 6 labels, and 138 for 8 labels, whose share is only 127.
+        // Starting from minTextViewWidth each time lets the width shrink again when labels are
+        // added.
+        textViewWidth = Math.max(minTextViewWidth, pdWidth / textViewCount);
     }
 
     /**
@@ -183,10 +193,13 @@
      * @param labels
      */
     public void setLabels(List<String> labels) {
-        // Null or empty lists are ignored. Each string fills the TextView at the same position, so
-        // the list should hold at most textViewCount items.
+        // Null or empty lists are ignored. Otherwise the row first gets one label per string, and
+        // then each string fills the TextView at the same position.
         if (ListUtils.isEmpty(labels)) {
             return;
+        }
+        if (labels.size() != textViews.size()) {
+            fitLabelCount(labels.size());
         }
         for (int index = 0; index < labels.size(); index++) {
             TextView tv = textViews.get(index);
@@ -194,30 +207,57 @@
         }
     }
 
+    /**
+     * Grows or shrinks the row at its end, so ids keep matching positions, and shares the width
+     * out again. A selection that falls off the end moves to the first label; the listener is not
+     * told.
+     */
+    private void fitLabelCount(int count) {
+        textViewCount = count;
+        computeTextViewWidth();
+        while (textViews.size() > count) {
+            removeView(textViews.remove(textViews.size() - 1));
+        }
+        // Attached labels already hold the params class LinearLayout needs, so only the width
+        // inside it changes.
+        for (TextView tv : textViews) {
+            tv.getLayoutParams().width = textViewWidth;
+            tv.requestLayout();
+        }
+        while (textViews.size() < count) {
+            TextView label = new TextView(context);
+            label.setId(textViews.size());
+            textViews.add(label);
+            addLabelView(label);
+        }
+        if (selectedIndex >= count) {
+            setSelectedLabel(0);
+        }
+    }
+
     private void addLabelViews() {
         for (TextView tv : textViews) {
-            tv.setGravity(Gravity.CENTER);
-            // textViewFontSize is held in pixels; converting it to sp matches setTextSize, whose
-            // default unit is sp.
-            int textFontSize = LabelSelectView.pxToSp(context, textViewFontSize);
-            tv.setTextSize(textFontSize);
-            tv.setTextColor(getResources().getColor(normalTextViewFontColor));
-            tv.setBackgroundResource(normalTextViewDrawable);
-            // Label 0 starts drawn as selected, matching selectedIndex's initial 0. It gets no
-            // left margin, while every other label gets textViewMarginLeft.
-            if (tv.getId() == 0) {
-                tv.setLayoutParams(createFirstLayoutParams());
-                tv.setBackgroundResource(selectedTextViewDrawable);
-                tv.setTextColor(getResources().getColor(
-                        selectTextViewFontColor));
-            } else if (tv.getId() == (textViewCount - 1)) {
-                tv.setLayoutParams(createLastLayoutParams());
-            } else {
-                tv.setLayoutParams(createMiddleLayoutParams());
-            }
-            tv.setOnClickListener(this);
-            addView(tv);
-        }
+            addLabelView(tv);
+        }
+    }
+
+    private void addLabelView(TextView tv) {
+        tv.setGravity(Gravity.CENTER);
+        // textViewFontSize is held in pixels; converting it to sp matches setTextSize, whose
+        // default unit is sp.
+        int textFontSize = LabelSelectView.pxToSp(context, textViewFontSize);
+        tv.setTextSize(textFontSize);
+        // selectedIndex starts at 0, so the first label of a new row is drawn as selected.
+        paintLabel(tv, tv.getId() == selectedIndex);
+        tv.setLayoutParams(createLabelLayoutParams(tv.getId()));
+        tv.setOnClickListener(this);
+        addView(tv);
+    }
+
+    private void paintLabel(TextView tv, boolean selected) {
+        tv.setTextColor(getResources().getColor(
+                selected ? selectTextViewFontColor : normalTextViewFontColor));
+        tv.setBackgroundResource(selected ? selectedTextViewDrawable : normalTextViewDrawable);
     }
 
     /**
@@ -230,36 +270,22 @@
         // and all others get the normal ones. An index with no matching id clears the highlight
         // and leaves selectedIndex unchanged.
         for (TextView tv : textViews) {
-            if (tv.getId() == labelIndex) {
+            boolean selected = tv.getId() == labelIndex;
+            if (selected) {
                 selectedIndex = labelIndex;
-                tv.setTextColor(getResources().getColor(selectTextViewFontColor));
-                tv.setBackgroundResource(selectedTextViewDrawable);
-            } else {
-                tv.setBackgroundResource(normalTextViewDrawable);
-                tv.setTextColor(getResources().getColor(normalTextViewFontColor));
             }
-        }
-    }
-
-    /**
-     * Width and height come from the computed textViewWidth and textViewHeight, and the left
-     * margin spaces this label from the one before it.
-     */
-    private MarginLayoutParams createMiddleLayoutParams() {
+            paintLabel(tv, selected);
+        }
+    }
+
+    /**
+     * Width and height come from the computed textViewWidth and textViewHeight. The left margin
+     * spaces a label from the one before it, so label 0 gets none. Only for labels about to be
+     * added: addView converts these params to the class LinearLayout needs.
+     */
+    private MarginLayoutParams createLabelLayoutParams(int index) {
         MarginLayoutParams layoutParams = new MarginLayoutParams(textViewWidth, textViewHeight);
-        layoutParams.setMargins(this.textViewMarginLeft, 0, 0, 0);
-        return layoutParams;
-    }
-
-    private MarginLayoutParams createFirstLayoutParams() {
-        MarginLayoutParams layoutParams = new MarginLayoutParams(textViewWidth, textViewHeight);
-        layoutParams.setMargins(0, 0, 0, 0);
-        return layoutParams;
-    }
-
-    private MarginLayoutParams createLastLayoutParams() {
-        MarginLayoutParams layoutParams = new MarginLayoutParams(textViewWidth, textViewHeight);
-        layoutParams.setMargins(this.textViewMarginLeft, 0, 0, 0);
+        layoutParams.setMargins(index == 0 ? 0 : this.textViewMarginLeft, 0, 0, 0);
         return layoutParams;
     }
 
@@ -282,10 +308,11 @@
     @Override
     public void onClick(View v) {
         WmdaAgent.onViewClick(v);
-        // The view's id is its position, so this reports the tapped label's index and keeps it as
-        // the base for later swipes.
+        // The view's id is its position, so this keeps the tapped label's index as the base for
+        // later swipes and reports it. The index is stored first because the listener may call
+        // setLabels or setSelectedLabel, and the selection those leave must not be overwritten.
+        selectedIndex = v.getId();
         clickListener.onLabelClick(v.getId());
-        selectedIndex = v.getId();
     }
 
     @Override
